The balance history list for a credit card always offers to change its rows. Every row on an account that is not an expense account gets an edit button, which leads to Update and Delete. That suits the card's own screen. It does not suit places that only need to show how the balance developed, such as a summary view, where a stray tap could remove a history entry and recompute the card balance.

The list should have an opt-in read-only mode that shows dates and balances with no edit button on any row. Existing screens should keep today's behaviour unless they ask for the read-only mode.

Today the adapter has one constructor, taking only the activity. It hands the activity and the diff callback to the base class. Nothing in the adapter lets a screen say how the rows may be used. Every screen that builds this adapter gets the same row: date, balance, divider and an edit button. The button is hidden only when the owning card turns out to be an expense account. The card screen and the summary fragment both create it this way, passing just the activity.

In `bind`, the first three statements fill in the date, the balance and the divider. Then the method builds the full options list: an Update option that starts the update screen with the account id and the timestamp string, and a Delete option that opens a confirmation sheet. After a successful delete, that sheet recomputes the card balance from the remaining history. Finally, `bind` sets a click listener that opens an `OptionsSheet` with those options. It decides the button's visibility by looking up the owning card through `getCreditCardsDao().get(...)` and checking `isExpenseAccount()`.

So the only thing that decides whether a row can be edited is the account type. A screen that embeds the history purely for display has no way to turn editing off. This matters because Delete is destructive: the confirmation text says the operation cannot be reverted, and it also triggers `updateBalanceFromHistory`. A display-only view should not carry that risk.

I want an option on the adapter, fixed at construction, that marks the whole list read-only. A constructor parameter fits better than a per-row flag or a setter. The mode is a property of the screen, not of an entry. A final field also means rows never need re-binding when the mode changes. I keep the existing one-argument constructor and have it delegate with `false`. A new two-argument constructor stores the flag after calling `super`. A small `isReadOnly()` getter lets the view holder ask for it. Both current call sites keep compiling and keep editable rows, so nothing changes for them unless they opt in later.

The view holder only knows its adapter through the base class. I expect `adapter` to be typed as `BasePagedListAdapter`, since the view holder constructor accepts that type. That means the holder has to cast to reach the new getter. I guard the cast with `instanceof`. The constructor accepts any `BasePagedListAdapter`, and a holder built with some other adapter should simply behave as editable, as it does today, instead of failing.

I also want the decision about the button to live in one place. I pull it into a private `isEditable(entry)`. It returns false at once when the adapter is read-only. Otherwise it falls back to the existing expense-account check with the same DAO chain. The order matters. With the read-only check first, a read-only list never makes the per-row lookup of the owning card. That lookup is pure waste when the answer is already known.

The code itself suggests another approach: keep building options on every bind and only fold the read-only flag into the visibility expression. That works, but every bind in a read-only list would still allocate two options, two drawables and several lambdas for a button nobody can see. It would also still make the DAO lookup, because the ternary evaluates it unconditionally. Instead I move the option construction into its own method, `buildOptions(entry)`, and call it from the click listener. The body of that method is exactly the code that builds the list today. It uses the holder's `activity` and `adapter` fields and the `entry` parameter, so the Update and Delete behaviour, labels, confirmation text and status handling stay as they are.

Building the list on tap rather than on bind still gives each row options for its own entry. The click lambda captures the `entry` passed to `bind`. A recycled holder gets a fresh listener with the new entry on the next bind. The comment on `bind` says the options are rebuilt on every bind so their lambdas capture the row's entry. After this change that is no longer true, so I rewrite it. It should say that `bind` only decides whether the row gets an edit button, and I move the note about capturing the entry to `buildOptions`.

When a row is not editable, I now clear the click listener as well as hiding the button. Today a hidden button on an expense row still holds a listener. That is harmless because the view is `GONE`. Once one branch sets a listener and the other does not, though, a recycled holder would otherwise keep the previous row's listener. Clearing it keeps the two states clean. In the editable branch I set the listener and make the button `VISIBLE`, exactly the value the current ternary produces for non-expense accounts.

Here are two concrete cases. Take an ordinary card entry in a list built with the one-argument constructor. Today `isExpenseAccount()` returns false, the button is `VISIBLE`, and a tap opens "Edit Transaction" with Update and Delete. Under the new code `readOnly` is false, `isEditable` reaches the same DAO check and returns true, and the button is `VISIBLE`. A tap builds the same two options and opens the same sheet. Now take the same entry in a list built with `true`. That is impossible today. With the change, `isEditable` returns false before any lookup, so the button is `GONE` with no listener, and the row shows only the date formatted as "dd.MM.yyyy" and the display balance.

An entry on an expense account gives `GONE` in both modes, as it does today. The divider logic is untouched: `isLast` still hides it under the last row. The date and balance text are set by the same two statements at the top of `bind`. The diff callback is unaffected, because the mode does not belong to any item.

One edge case stays as it is. If `getCreditCardsDao().get(...)` can return null for an entry whose card is gone, the editable path fails just as it does now. I am not changing that. A read-only list now avoids that path entirely, since it never makes the lookup.

No other file needs to change for this to be useful. The summary fragment is the obvious candidate to switch to the read-only constructor, but that is a separate decision for that screen. A test should pin down five things. A default adapter shows the button for a non-expense entry and hides it for an expense entry. A read-only adapter hides it for both. A read-only adapter never calls the cards DAO during bind. Tapping the button in editable mode still offers Update and Delete, which act on the entry that was bound to that row, including after the holder has been recycled for another entry.

@@ -51,8 +51,26 @@
         }
       };
 
+  /**
+   * When set, rows show their date and balance only: no row offers the update and delete options,
+   * whatever the account type.
+   */
+  private final boolean readOnly;
+
   public CreditCardBalanceHistoryAdapter(final BaseActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param readOnly when true, the list is for display only and no row gets an edit button.
+   */
+  public CreditCardBalanceHistoryAdapter(final BaseActivity activity, final boolean readOnly) {
     super(activity, DIFF_CALLBACK);
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @NonNull
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The options list is rebuilt on every bind so that its lambdas capture this row's entry.
+     * Fills in the row and decides whether it gets an edit button. The options themselves are built
+     * only when the button is tapped.
      */
     public void bind(final CreditCardBalanceHistory entry, final int position, final boolean isLast) {
       binding.tvDate.setText(DateTimeUtil.getFormattedDate(entry.getDate(), "dd.MM.yyyy"));
@@ -82,6 +101,38 @@
       // The divider is hidden under the last row.
       binding.borderTransaction.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
+      // Rows that cannot be edited also lose any listener left over from a recycled row.
+      if (isEditable(entry)) {
+        binding.buttonEdit.setOnClickListener(
+            v -> new OptionsSheet(activity, null, "Edit Transaction", buildOptions(entry)).show());
+        binding.buttonEdit.setVisibility(View.VISIBLE);
+      } else {
+        binding.buttonEdit.setOnClickListener(null);
+        binding.buttonEdit.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * A row is editable unless its adapter is read-only or it belongs to an expense account. The
+     * read-only check comes first, so read-only lists make no DAO lookup for the owning card.
+     */
+    private boolean isEditable(final CreditCardBalanceHistory entry) {
+      if (adapter instanceof CreditCardBalanceHistoryAdapter
+          && ((CreditCardBalanceHistoryAdapter) adapter).isReadOnly()) {
+        return false;
+      }
+      return !adapter
+          .getDatabase()
+          .getCreditCardsDao()
+          .get(entry.getPortfolioId(), entry.getAccountId())
+          .isExpenseAccount();
+    }
+
+    /**
+     * Builds the options for one row. It is called on each tap with the bound entry, so the lambdas
+     * always capture this row's entry.
+     */
+    private List<OptionsSheetOption> buildOptions(final CreditCardBalanceHistory entry) {
       final List<OptionsSheetOption> options = new ArrayList<>();
       options.add(
           new OptionsSheetOption(
@@ -133,16 +184,7 @@
                 return true;
               }));
 
-      binding.buttonEdit.setOnClickListener(v -> new OptionsSheet(activity, null, "Edit Transaction", options).show());
-      // Expense accounts get no edit button. Each bind makes a DAO lookup for the owning card.
-      binding.buttonEdit.setVisibility(
-          adapter
-                  .getDatabase()
-                  .getCreditCardsDao()
-                  .get(entry.getPortfolioId(), entry.getAccountId())
-                  .isExpenseAccount()
-              ? View.GONE
-              : View.VISIBLE);
+      return options;
     }
   }
 }
